On the mall search screen, swiping from one result page to the next can end in a jerk. As soon as the search type catches up with the page the user has just swiped to, the pager is told to jump there, so the remaining slide is cut off and the page snaps into place. A swipe should be allowed to finish its own movement when the search type only confirms the page it is already heading for. A search type that names a different page must still switch to it at once, without animation, as it does today.

For type 0 the collector casts the value to SearchPageType and calls setCurrentItem on featVp2 with the ordinal and false for smooth scrolling. It does so for every emission, whatever the pager is doing at that moment. That is right when the search type changes from somewhere else, such as a tab tap. It is wrong when the new search type is only an echo of what the pager has just done by itself.

The echo comes from how ViewPager2 reports a swipe. It selects the target page once the finger lifts, while the pages are still settling, and getCurrentItem already returns the target at that point. The activity collects viewModel.searchType with this collector, and a page selection is probably written back to that same view model, though that wiring still has to be checked. If so, the new type arrives here in the middle of the settle animation. ViewPager2 ignores a non-animated request for the current page only when it is idle, so during the settle the call goes through, scrolls straight to the position and kills the rest of the slide.

Take a swipe from page 0 to page 1. The finger lifts, the current item becomes 1, the scroll state is settling, and the type with ordinal 1 is emitted. Today that ends in setCurrentItem(1, false), and the page snaps to its final place. With the check I want, the current item equals 1 and the state is not idle, so nothing is called and the slide runs to its end on page 1. Now take an idle pager on page 0 and a type with ordinal 2: today it jumps to page 2 without animation, and it still does, because the current item differs.

The obvious shorter fix is to compare only the current item with the ordinal and skip when they match. I don't want that, because it also skips calls made while the pager is idle, and those are not all pointless. Before an adapter is attached, ViewPager2 can hold a restored page that getCurrentItem does not yet reflect, and a request for page 0 replaces that pending page. Skipping it would let the old page win. Requiring movement as well keeps the skip to the case that does harm, and an ordinary idle request for the same page is already ignored by the pager.

Passing true for smooth scrolling would also hide the jerk, since ViewPager2 ignores an animated request for the page it is already on. But it would animate every real page change too, and the description at the top says the jump is deliberately without animation. So the false argument stays.

Dragging counts as movement as well. If the user is holding page 0 partway and the type for page 0 is delivered again, today the pages are pulled back under the finger; afterwards the drag carries on and its release decides the page. If the type names another page while the pager is moving, the current item does not match and the jump happens as before, so the search type still has the last word over a stale swipe.

The check needs the pager three times, so I put it in a small private static method that takes the ViewPager2 and the page index, and type 0 calls that. It needs an import for ViewPager2, both for the parameter and for SCROLL_STATE_IDLE. The binding is still fetched before the ordinal is read, so the order of those two steps does not change. The description at the top promises an unconditional jump, which would no longer be true, so it has to mention the exception.

A test should pin down the combinations with a real pager on a device or emulator: settling towards page 1 with ordinal 1 leaves the scroll state settling right after emit, settling towards page 1 with ordinal 0 ends on page 0, and idle on page 0 with ordinal 2 ends on page 2 without a slide. The first is the one where the slide is wrongly cut off today, though the scroll state alone does not show it right after emit. Its timing matters, because the value has to be emitted after the selection but before the pager becomes idle, so emitting from a page change callback is the simplest way to hit that window.

@@ -1,12 +1,16 @@
 /*
  * Reacts to values from flows that the mall search activity observes, with the integer type
  * deciding how each value is read. Type 0 reads the value as a SearchPageType and jumps the view
- * pager to that page without animation. Any other type reads it as the current search text and
- * shows or hides the search bar's clear button. Each emission finishes at once and returns Unit.
+ * pager to that page without animation. The one exception is a pager that is moving and already has
+ * that page as its current one: it is left alone, so that a swipe can finish its own slide. Any
+ * other type reads the value as the current search text and shows or hides the search bar's clear
+ * button. Each emission finishes at once and returns Unit.
  */
 package com.dravirix.feature.mall.childfeature.mallsearch;
 
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dravirix.core.data.model.local.SearchPageType;
 import com.dravirix.core.designsystem.databinding.LayoutSearchBarBinding;
@@ -37,7 +41,10 @@
                 SearchPageType searchPageType = (SearchPageType) obj;
                 MallSearchActivity mallSearchActivity = this.activity;
                 int i = MallSearchActivity.defaultTab;
-                ((ActivityMallSearchBinding) mallSearchActivity.getBinding()).featVp2.setCurrentItem(searchPageType.ordinal(), false);
+                ViewPager2 pager = ((ActivityMallSearchBinding) mallSearchActivity.getBinding()).featVp2;
+                // The type may only confirm the page that a swipe has just selected, so the pager's
+                // own movement is checked before jumping.
+                showPage(pager, searchPageType.ordinal());
                 break;
             default:
                 String str = (String) obj;
@@ -64,4 +71,22 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the given page without animation, unless the pager is moving with that page as its
+     * current one.
+     *
+     * A swipe selects its target page when the finger lifts, while the pages are still sliding.
+     * A jump to the same page at that moment would cut the slide off and snap the page into place.
+     */
+    private static void showPage(ViewPager2 pager, int page) {
+        boolean isCurrent = pager.getCurrentItem() == page;
+        boolean isMoving = pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+        // Both are needed: an idle pager still gets the request, since it may hold a restored page
+        // that getCurrentItem() does not report until the adapter is attached.
+        if (isCurrent && isMoving) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
 }
